IconTextSpan does not always reserve the room it paints in. When the text is wider than the drawable, it spills over both sides and lands on the neighbouring characters, because only the drawable's width is reported. When the drawable cannot be loaded, the text is centred on the span's left edge, so half of it covers whatever comes before, and the line metrics ignore its height. The span should reserve the full width of what it paints, with the drawable and text centred together, and the text-only case should lay out properly. Spans whose text fits the drawable must look as they do now.

The size that getSize reports and the area that draw paints are worked out separately, and they agree only when the text is no wider than the drawable. getSize returns drawable?.bounds?.right, and its own comment admits that wider text is not counted. draw then centres the text on half the drawable's width, so any excess spills out equally on the left and the right. The layout knows nothing about that excess and places the neighbouring characters right against the drawable.

Take a drawable 60 pixels wide and a text that measures 100 pixels. Today getSize returns 60 and drawText gets an x of 30. Since textPaint uses Paint.Align.CENTER, the text runs from -20 to 80 relative to the span origin. It therefore covers 20 pixels of what precedes the span and 20 pixels of what follows it.

The case without a drawable is worse. Both drawable dimensions fall back to 0 in draw, so drawText gets an x of 0. With centre alignment, a 100 pixel text then runs from -50 to 50, although getSize has reserved roughly the text's width to the right of the origin. Half the text covers the preceding characters and about half of the reserved room stays empty. The comment on the drawable field describes this as painting at the span origin, which is true of the text's centre but not of its left edge.

That same case also returns from getSize before the fm block, so the span never contributes its height to the line metrics. The text size comes from the constructor and has no fixed relation to the size of the paint passed in, so a large label could be taller than the line that holds it.

The remedy is one content box that both methods use. I compute contentWidth and contentHeight once, at the end of the init block, when the text, textPaint and the drawable's bounds are all set. The width is the larger of the drawable width and the measured text width. The height is the drawable's height or, without a drawable, the descent minus the ascent of textPaint. Nothing in the class alters these inputs after construction, so two vals are enough and the two methods cannot drift apart again.

For the text width I use measureText, rounded up, instead of the right edge from getTextBounds. The bounds describe the painted glyph pixels, whereas centre alignment positions the text by its advance width. The advance is therefore the figure that matches where drawText puts the text, and rounding up avoids reserving a fraction of a pixel too little. Rect then has no remaining use here, so its import goes, and ceil needs one.

Another way would be to stretch the drawable until it covers the text. I decide against it because the caller states a width and a height in dp, and stretching one of them would distort a bitmap icon and override an explicit request. Shrinking the text has the same fault with respect to textSize. Keeping both at their requested sizes and centring them in a wider box changes only the room around them.

With the new lines, the 60 and 100 pixel example gives a contentWidth of 100. The drawable is shifted by (100 - 60) / 2 = 20 and covers 20 to 80, while the text is centred at 50 and covers 0 to 100. I keep the shift in whole pixels so that a bitmap is not drawn at a half-pixel offset. When the spare width is odd, the drawable's centre can be half a pixel away from the text's centre, which I accept. If the text is only 40 pixels wide, contentWidth is 60, the shift is 0 and the text is still centred at 30, exactly as before.

The vertical position needs a check for the text-only case, because its height now counts instead of being 0. Suppose the line's paint has ascent -30 and descent 10, and textPaint has ascent -20 and descent 6. Today the translation is y - 10 and the baseline offset is 7, so the baseline lies at y - 3. With a contentHeight of 26, the translation is y - 23 and the offset is 13 + 7 = 20, which again gives y - 3. The text keeps its vertical place, apart from possible rounding of a pixel or less, and getSize now sets ascent to -23 and descent to 3 around it.

When a drawable exists, I leave the line height tied to the drawable alone, even if the text is taller. Counting the font's full ascent and descent there could raise the line for labels that look fine today, since those metrics include space that most glyphs do not fill. LiveMessageSpans.kt builds this span with the application context, and the constructor stays as it is, so that call compiles unchanged. Its layout widens only if its text is wider than its drawable, and that is the intended difference.

Tests should pin down three cases through getSize and a recording canvas. Text narrower than the drawable must return the drawable's width with no horizontal shift. Wider text must return the rounded-up text width, with the drawable centred in it. A resource that yields no drawable must return the text width, centre the text at half of it, and fill in ascent, descent, top and bottom. A call with a null fm should return the same width in each case.

@@ -1,21 +1,22 @@
 /*
  * Draws a text string centred on top of a drawable, and places the pair as one inline image
  * centred on the text line. The init block builds a centre-aligned paint and fixes the drawable's
- * size in pixels from the dp arguments. getSize narrows the line metrics to the drawable height,
- * and draw paints the drawable and then the text over its middle.
+ * size in pixels from the dp arguments. It then measures the content box, which is as wide as the
+ * wider of the drawable and the text. getSize reserves that box and sets the line metrics to its
+ * height, and draw paints the drawable and then the text, both centred in the box.
  */
 package app.spans
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.ImageSpan
 import androidx.core.content.res.ResourcesCompat
 import com.example.config.DensityUtils
 import com.example.config.R
+import kotlin.math.ceil
 
 class IconTextSpan(
     private val context: Context,
@@ -29,10 +30,20 @@
 ) : ImageSpan(context, resId, verticalAlignment) {
     private val textPaint: TextPaint
     /**
-     * This is null when the resource cannot be loaded. In that case draw paints only the text at
-     * the span origin, and getSize returns the text width.
+     * This is null when the resource cannot be loaded. In that case the text alone fills the
+     * content box, starting at the span origin.
      */
     private val drawable: Drawable?
+    /**
+     * Width in pixels of everything the span paints: the drawable width or the text width,
+     * whichever is larger.
+     */
+    private val contentWidth: Int
+    /**
+     * Height in pixels of the content box. This is the drawable height, or the font height of
+     * textPaint when there is no drawable.
+     */
+    private val contentHeight: Int
 
     init {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,12 +51,18 @@
             this.textSize = DensityUtils.sp2px(textSize).toFloat()
             typeface = ResourcesCompat.getFont(context, R.font.metropolis_extrabold)
             // CENTER alignment makes drawText's x the horizontal centre, so passing half the
-            // drawable width centres the text on it.
+            // content width centres the text in the content box.
             textAlign = Paint.Align.CENTER
         }
         drawable = context.getDrawable(resId)?.apply {
             setBounds(0, 0, DensityUtils.dp2px(drawableWidth), DensityUtils.dp2px(drawableHeight))
         }
+        // The advance width is what CENTER alignment splits in half, so it is measured here
+        // rather than the glyph bounds. Rounding up keeps the last partial pixel inside the box.
+        val textWidth = ceil(textPaint.measureText(text)).toInt()
+        contentWidth = maxOf(drawable?.bounds?.width() ?: 0, textWidth)
+        contentHeight = drawable?.bounds?.height()
+            ?: textPaint.fontMetricsInt.run { descent - ascent }
     }
 
     override fun draw(
@@ -54,16 +71,22 @@
     ) {
         canvas.run {
             save()
-            val d = drawable
             val fm = paint.fontMetricsInt
-            // The text midline minus half the drawable height gives the drawable's top. With no
-            // drawable, the height counts as 0.
-            translate(x, (y + ((fm.ascent + fm.descent - (d?.bounds?.bottom ?: 0)) / 2)).toFloat())
-            d?.draw(this)
-            // The y value is a baseline: half the drawable height minus the mean of descent and
+            // The text midline minus half the content height gives the top of the content box.
+            translate(x, (y + (fm.ascent + fm.descent - contentHeight) / 2).toFloat())
+            drawable?.let { d ->
+                // Text wider than the drawable leaves spare room, which is split between both
+                // sides. The offset is in whole pixels so that bitmaps stay sharp.
+                val left = (contentWidth - d.bounds.width()) / 2
+                save()
+                translate(left.toFloat(), 0f)
+                d.draw(this)
+                restore()
+            }
+            // The y value is a baseline: half the content height minus the mean of descent and
             // ascent. For example, height 40, ascent -20 and descent 6 give 20 + 7 = 27.
-            drawText(this@IconTextSpan.text, (d?.bounds?.run { width() } ?: 0) / 2f,
-                (d?.bounds?.run { height() } ?: 0) / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            drawText(this@IconTextSpan.text, contentWidth / 2f,
+                contentHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
             restore()
         }
     }
@@ -74,26 +97,20 @@
     override fun getSize(
         paint: Paint, sequence: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?,
     ): Int {
-        val viewTextBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, viewTextBounds)
-        val d = drawable
-        d ?: return viewTextBounds.right
-        // Uses the same centring as draw: ascent and descent are set half the drawable height
+        // Uses the same centring as draw: ascent and descent are set half the content height
         // either side of the paint's midline.
         fm?.run {
             val mPaintFmInt = paint.fontMetricsInt
             val mFontHeight = mPaintFmInt.descent - mPaintFmInt.ascent
-            val mDrSize = d.bounds.bottom
             val centerY: Int = mPaintFmInt.ascent + mFontHeight / 2
-            ascent = centerY - mDrSize / 2
-            descent = centerY + mDrSize / 2
+            ascent = centerY - contentHeight / 2
+            descent = centerY + contentHeight / 2
             top = ascent
             bottom = descent
         }
 
-        // The width is the drawable's right bound alone, so any text wider than the drawable is
-        // not counted.
-        return drawable?.bounds?.right ?: 0
+        // The same width that draw centres in, so nothing is painted over the neighbouring text.
+        return contentWidth
     }
 
 }
